The lead button row picks its layout only once, while it is being built, from the new CTA and fat card revision 2 flags. Changing either flag afterwards updates the stored value, and that value changes how setButtons hides buttons. The inflated buttons, however, still come from the old layout, so a reused or late-configured view ends up with mismatched looks and rules. Callers need a supported way to switch both flags on a live view and get the matching layout. The switch should keep listeners and listing data, the current button visibility, and any disabled look.

Today getResLayout decides the layout from three inputs. A positive resourceLayout wins. After it comes isFatCardRevision2, then isNewCTAEnabled, and last the default row layout. initView calls getResLayout once, inflates the result into this ConstraintLayout, looks up every button and text view by id, and attaches click listeners. The public setters setNewCTAEnabled and isFatCardRevision2Enabled only write the field. The class comment says so outright: the setters do not re-inflate.

That is fine for the AttributeSet constructor, which sets the flags before calling initView. It leaves no path for a view that is already built. Picture a view made with both flags false, which gets row_listings_lead_buttons. If a caller later calls setNewCTAEnabled(true), the row layout stays on screen. setButtons, though, now follows its new CTA branch. With no WhatsApp number it hides only WhatsApp and leaves SMS untouched, which is the rule meant for layout_remarketing_leads_button. The looks and the rules no longer agree. Adapters that bind these views are the likely place where the flags become known late.

I want one public method that takes both flags at once, stores them, and re-inflates only when the chosen layout actually changes. Taking both together matters. The precedence means fat card beats new CTA, and setting them one at a time with a re-inflate after each would briefly build a layout nobody asked for. I do not want to make the existing setters re-inflate. The AttributeSet constructor calls setNewCTAEnabled and isFatCardRevision2Enabled before initView has run. Other callers may also use them only to steer setButtons, and re-inflating inside them would change what those callers get today.

Re-inflation itself is simple. I compute getResLayout before and after storing the flags. If the ids match I return. Otherwise I call removeAllViews and then initView. initView already reassigns every button field through findViewById, which gives null for ids the new layout lacks, and it calls setClickListeners again. The new buttons therefore get the shared onClick and a fresh debounced WhatsApp listener. The listeners, interceptor, propertyInfo, adInfo, source and kept WhatsApp data all live in fields, so they survive untouched. view is reassigned to this, and the overall visibility that updateButtonVisibility set on this layout is a property of the ConstraintLayout itself, so removing children leaves it alone.

What gets lost is per-button state on the old children. That means the visibility setButtons chose, and the disabled background and white tint from updateButtonColors. To carry these across, setButtons will remember the last contact model and WhatsApp flag it received, and updateButtonColors will set a flag. After re-inflating, I call setButtons again with the remembered values when a model was recorded, so the new layout gets the same hiding rules, now evaluated under the new flags. I also call updateButtonColors again when it has run before. updateButtonColors has no undo, so a sticky flag matches its present behaviour. Replaying through the existing methods, rather than copying visibilities button by button, matters because the two layouts may not have the same buttons, and setButtons already null-checks each one.

There are some edge cases. With the int constructor and a positive resourceLayout, getResLayout ignores the flags. The before and after ids are then always equal, so only the flags change and setButtons picks them up on its next call. The same early return covers flag changes that keep the layout, such as switching new CTA while fat card stays on. In that case I do not replay setButtons, because it never re-shows a hidden call button, and replaying on the same children could not undo earlier hiding of the call button anyway. If setButtons was handed a null model, the remembered model is null and the replay is skipped rather than logging the same exception again. If updateButtonVisibility later hides the whole view for a listing with no phone number, the remembered model stays the previous one. The view itself is gone, though, so replaying it does no visible harm.

Comments must follow. The class comment and the note on isNewCTAEnabled both say the flags must be set before initView. I will extend them to name the new method. The updateButtonColors Javadoc should mention that the disabled look outlives a layout switch.

Here is an example. A view is built with (context, false, false), setButtons receives a model with an empty WhatsApp number and a set mobile, and WhatsApp is enabled. The row layout shows SMS and hides WhatsApp. Today, setNewCTAEnabled(true) leaves that row layout in place. With the new method, applyLayoutFlags(true, false) inflates layout_remarketing_leads_button. setButtons is then replayed and takes its new CTA branch, so WhatsApp is hidden on the new buttons, and call stays visible because a mobile number exists. A second example is applyLayoutFlags(true, true) on that same view. It picks leads_buttons_fat_card_revision_2, because fat card comes first. A following applyLayoutFlags(false, true) returns early, since the layout id does not change.

A test should check that the children are replaced only when getResLayout changes, and that a tap on the new call button still reaches initiateCallAction. It should check that a view built with a positive resource never re-inflates. It should also check that a view disabled with updateButtonColors comes back disabled after the switch, and that buttons hidden by setButtons stay hidden in the new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of lead buttons (call, email, SMS, WhatsApp, chat, send) inside a ConstraintLayout
- * and turns taps into listener callbacks or communication actions. The layout is chosen once, when
+ * and turns taps into listener callbacks or communication actions. The layout is chosen when
  * initView inflates it, from resourceLayout and the two card flags, so those must be set before
- * initView runs; the setters alone do not re-inflate. Callers then set the listing with
+ * initView runs; the setters alone do not re-inflate, but applyLayoutFlags changes both flags later
+ * and swaps in the new layout when the choice differs. Callers then set the listing with
  * setPropertyInfo or setAdInfo, pick a listener and the isRevision2 flag, and call
  * updateButtonVisibility to hide buttons the listing has no number for. An optional
  * LeadClickInterceptor can divert any tap into an auth flow, and WhatsApp data kept by
@@ -100,7 +101,7 @@
 
     /**
      * Read only by getResLayout and setButtons; for the layout choice it must be set before
-     * initView.
+     * initView, or changed later through applyLayoutFlags.
      */
     boolean isNewCTAEnabled;
     boolean isFatCardRevision2;
@@ -109,6 +110,13 @@
     /** Number and message kept by makeCommunicationWhatsAppData for performWhatsAppAction. */
     private String whatsAppNumber;
     private String whatsAppMessage;
+    /**
+     * Last contact model and WhatsApp flag given to setButtons, and whether updateButtonColors
+     * has run; applyLayoutFlags applies them again to a freshly inflated layout.
+     */
+    private ListingContactResponseModel lastContactModel;
+    private boolean lastWhatsAppEnable;
+    private boolean buttonsDisabled;
 
     /**
      * Callbacks carry the PropertyInfo set by setPropertyInfo. onPhoneClick and onPhoneView arrive
@@ -249,6 +257,31 @@
         isFatCardRevision2 = fatCardRevision2Enabled;
     }
 
+    /**
+     * Sets both card flags after construction and, when they change the layout getResLayout
+     * chooses, inflates the new layout in place of the old one. Listeners, the interceptor and the
+     * listing stay; the last setButtons result and a disabled look from updateButtonColors are
+     * applied again to the new buttons. When the layout stays the same, for example with a
+     * positive resourceLayout, only the flags are stored.
+     */
+    public void applyLayoutFlags(boolean isNewCTAEnabled, boolean isFatCardRevision2) {
+        int previousLayout = getResLayout();
+        this.isNewCTAEnabled = isNewCTAEnabled;
+        this.isFatCardRevision2 = isFatCardRevision2;
+        if (getResLayout() == previousLayout) {
+            return;
+        }
+        // The old buttons are dropped; initView looks up the new ones and attaches the listeners.
+        removeAllViews();
+        initView();
+        if (lastContactModel != null) {
+            setButtons(lastContactModel, lastWhatsAppEnable);
+        }
+        if (buttonsDisabled) {
+            updateButtonColors();
+        }
+    }
+
     public boolean isNewCTAEnabled() {
         return isNewCTAEnabled;
     }
@@ -335,6 +368,9 @@
 
 
     public void setButtons(ListingContactResponseModel listingContactResponseModel, boolean isWhatsAppEnable) {
+        // Kept so that applyLayoutFlags can give a new layout the same button visibility.
+        lastContactModel = listingContactResponseModel;
+        lastWhatsAppEnable = isWhatsAppEnable;
         try {
             // The first matching case wins. With the new CTA flag and no usable WhatsApp number
             // (no phone model, an empty number, or WhatsApp disabled), only WhatsApp is hidden and
@@ -434,8 +470,10 @@
 
     /**
      * Disables the lead buttons, gives them the disabled background and tints their icons and texts white.
+     * The disabled look is applied again when applyLayoutFlags inflates a new layout.
      */
     public void updateButtonColors() {
+        buttonsDisabled = true;
         // WhatsApp's icon is a separate ImageView, so it gets a colour filter, while the other
         // buttons tint the start drawable of their text.
         if(btnWhatsapp != null) {
